Ending a video call is unreliable in two ways. A second press of End call, or Back right after the button, while the call screen is still closing launches the thank-you page again, so the patient can meet it twice. And if the thank-you page fails to open, the call screen stays up, and neither the button nor Back can leave it.

Ending the call should take effect once. Further presses should do nothing, and the button should go inactive after the first. The call screen should close even when the thank-you page cannot open, with the failure still logged.

Everything that ends the call runs through endCall. It builds an intent for VideoCallThankyouPage, attaches session_id when sessionData is present, starts the page and then finishes the hosting activity. The whole sequence sits in one try block whose catch only logs. That shape has two faults, and both concern what the user gets after asking for the call to end.

The first fault is repetition. Nothing in endCall remembers that it has already run. Calling finish() on an activity does not tear it down on the spot: the window can still receive a tap or a Back press until the activity pauses, and the fragment stays attached until the activity is destroyed. So requireActivity still succeeds on a second press, and startActivity runs a second time. Unless the thank-you page is declared with a launch mode that collapses duplicates, which still has to be checked, two copies probably end up on the stack.

The second fault is the order of the statements inside the try. finish() comes after startActivity, so if startActivity throws, control jumps to the catch and the activity is never finished. The user has asked to end the call and is still looking at it. Pressing again takes the same path and fails the same way. Back offers no escape either, because VideoCallActivity hands it to handleBackPress when the current fragment is a TeleCareFragment, and that also ends in endCall.

Take a session whose id is 17 and a quick double tap. Under the present lines the first tap starts the page with session_id 17 and finishes the activity, and the second tap, if it lands before the pause, starts the page with session_id 17 again: two launches. Under the new lines the first tap sets callEnded to true, and the second returns at the top of endCall: one launch, one finish. Now let startActivity throw ActivityNotFoundException. Today that gives a logged exception and zero calls to finish(). Afterwards it gives the same logged exception and one call to finish().

For the repetition I consider asking the activity whether it isFinishing() instead of keeping a field. It is shorter, but it answers a different question. If the host ever calls finish() itself before passing Back on, that check would suppress the thank-you page on the very first request. What I want to know is whether this fragment has already ended its call, so a callEnded boolean on the fragment is the honest record.

Disabling the button alone is not enough either. It does nothing for Back, which reaches endCall through handleBackPress without touching the button. I still disable it, because the screen may linger for a moment and an inactive button tells the user that the press has registered. The guard in endCall is what gives correctness; the disabled state is feedback. To reach the button from the Back path I need it in a field, endCallButton, and that also gets rid of a local variable that shares its name with the method.

Where the flag is set matters. requireActivity throws when the fragment is detached, and today that press is logged and has no other effect. If callEnded became true before that call, a press while detached would use up the only chance to end the call, and a later press on an attached fragment would be ignored. So I fetch the activity first and set the flag straight after. The detached case then behaves as it does now: one logged exception, and the next press is still live.

For the failed launch I put the start of the page in a small method of its own, openThankYouPage, and finish the activity in a finally around it. The exception still travels to the existing catch, so AppUtils.logException receives it as before. Calling finish() before startActivity would also close the screen, but it changes the order in the normal case for no gain. A second catch around the launch would work too, yet it would duplicate the logging. Once the flag is set there is no retry, which is right, because the activity is closing either way.

Holding a view in a fragment field brings one duty: the reference must not outlive the view. onDestroyView sets endCallButton back to null, and endCall checks for null before disabling it, so a call that arrives without a view still ends properly. I do not save callEnded in the instance state. It only becomes true on a path that also finishes the activity, and a finished activity is not recreated with its fragments.

The comments have to follow. The description of endCall needs to say that it acts once and that it closes the screen even on failure, and the note in the catch, which speaks only of the detached case, has to mention the failed launch as well. The class description gets the same promise in brief. The extra key, the button text and the handling of a null sessionData stay as they are.

A test should press End call twice on an attached fragment and expect exactly one started intent for VideoCallThankyouPage, a finishing activity and a disabled button. A second case should go through the button first and handleBackPress next, with the same expectation. A third should make startActivity throw and check that the activity is finishing anyway. The last should call handleBackPress on a detached fragment, attach it, and confirm that the next press still opens the page.

@@ -1,6 +1,7 @@
 // Stand-in for the video call (no camera, microphone or remote video service): shows the session and ends the call.
 package com.tortarex.main.tortarex.teleCare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 
 /**
  * Builds its view in code, with no layout file: a title with the doctor's name and an End call
- * button. Both that button and handleBackPress go through endCall.
+ * button. Both that button and handleBackPress go through endCall, which acts once and closes the
+ * screen even when the thank-you page does not open.
  */
 public class TeleCareFragment extends Fragment {
 
@@ -30,6 +32,17 @@
     private static final String ARG_SESSION = "session";
 
     private SessionResponse.SessionData sessionData;
+
+    /**
+     * Held so that ending the call by Back disables the button too. Null while there is no view.
+     */
+    private Button endCallButton;
+
+    /**
+     * True once endCall has run with an activity at hand. Not saved, as that activity is then
+     * finished and not recreated.
+     */
+    private boolean callEnded;
 
     /**
      * Passing the session through arguments lets the framework recreate the fragment with it. A
@@ -67,11 +80,17 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
-        Button endCall = new Button(requireContext());
-        endCall.setText("End call");
-        endCall.setOnClickListener(v -> endCall());
-        layout.addView(endCall);
+        endCallButton = new Button(requireContext());
+        endCallButton.setText("End call");
+        endCallButton.setOnClickListener(v -> endCall());
+        layout.addView(endCallButton);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endCallButton = null;
     }
 
     /**
@@ -82,21 +101,41 @@
     }
 
     /**
-     * Opens the thank-you page, with the session id when one is known. It then finishes the
-     * hosting activity so Back does not return to the call.
+     * Opens the thank-you page, then finishes the hosting activity so Back does not return to the
+     * call. The activity is finished even when the page fails to open. Only the first call takes
+     * effect; the screen can still receive presses while it is closing.
      */
     private void endCall() {
+        if (callEnded) {
+            return;
+        }
         try {
-            Intent intent = new Intent(requireActivity(), VideoCallThankyouPage.class);
-            if (sessionData != null) {
-                intent.putExtra("session_id", sessionData.getSessionId());
+            Activity activity = requireActivity();
+            // Set only after requireActivity, so a press while detached does not block later ones.
+            callEnded = true;
+            if (endCallButton != null) {
+                endCallButton.setEnabled(false);
             }
-            startActivity(intent);
-            requireActivity().finish();
+            try {
+                openThankYouPage(activity);
+            } finally {
+                activity.finish();
+            }
         } catch (Exception e) {
-            // requireActivity throws when the fragment is detached; that case lands here and is
-            // only logged.
+            // requireActivity throws when the fragment is detached, and startActivity when the
+            // thank-you page cannot be opened; both cases land here and are only logged.
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Starts the thank-you page, with the session id when one is known.
+     */
+    private void openThankYouPage(Activity activity) {
+        Intent intent = new Intent(activity, VideoCallThankyouPage.class);
+        if (sessionData != null) {
+            intent.putExtra("session_id", sessionData.getSessionId());
+        }
+        startActivity(intent);
+    }
 }
